The launcher can only be fetched for whichever account is current at the moment of the call. Code that already holds an AccountId for another account cannot get that account's launcher from this block. Allow asking for a specific account's launcher, and keep the current-account behaviour unchanged.

Today bLauncher does two jobs in one body. It takes the current account from the AccountProvider in primarySource and has the AccountDataService in sessionService look up its id. It then uses that id and the Context in secondarySource to reach the LauncherEntryPoint. The second job depends only on the Context and an AccountId, but the id is a local variable, so a caller has no way to supply one. Someone who holds an id can only call bLauncher and accept the current account, which may not be the account they mean.

I split the function at that point. A new public function, launcherFor, takes an AccountId and does the entry point step, and bLauncher resolves the id and delegates to it. An optional account parameter on bLauncher would be the other obvious route, but it would change the compiled signature of an existing function and put two modes behind one name. Copying the entry point expression into a second function would leave two casts to keep in step. I keep launcherFor a suspend function with an Any? result so that it matches bLauncher.

Suppose account A is current and the caller holds the id of account B. At present the only available call is bLauncher, which looks up A and returns A's launcher. With the change, launcherFor given B's id returns the launcher from B's entry point and consults neither primarySource nor sessionService, while bLauncher still returns A's launcher. The Context cast still happens after the lookup in bLauncher, so a failed lookup surfaces before a wrong field type does, as it does now.

The untyped fields remain a constraint: launcherFor throws a ClassCastException on a block whose secondarySource is not a Context. The header comment describes which fields bLauncher reads, so it should cover the new function too. A test should pin down that launcherFor passes the given id through without touching the account provider or the data service, and that bLauncher still uses the id it looked up.

@@ -4,7 +4,8 @@
  * stored. The fourth constructor wraps each source handle in a service handle obtained from the
  * runtime context. bLauncher reads the fields as the third constructor fills them: account
  * provider in primarySource, account data service in sessionService and Android context in
- * secondarySource.
+ * secondarySource. launcherFor takes the account id from its caller, so it reads only the Android
+ * context in secondarySource, but it still needs a block built by the third constructor.
  */
 package unnamed
 
@@ -84,12 +85,19 @@
 
     // Resolves the current account's id, then fetches the launcher from that account's entry point.
     suspend fun bLauncher(): Any? {
-        val context = secondarySource
         val future = (sessionService as AccountDataService).lookupAccountId((primarySource as AccountProvider).current())
         // The result of k is cast to AccountId, so the lookup must complete with that type or the
         // cast throws.
         val accountId = JniAndroid.k(future) as AccountId
-        return (AccountEntryPoints.get(context as Context, LauncherEntryPoint::class.java, accountId) as LauncherEntryPoint).launcher()
+        return launcherFor(accountId)
+    }
+
+    // Fetches the launcher from the given account's entry point, whichever account is current.
+    // Neither the account provider nor the account data service is consulted.
+    suspend fun launcherFor(accountId: AccountId): Any? {
+        // Only the third constructor stores a Context here; on any other block the cast throws.
+        val context = secondarySource as Context
+        return (AccountEntryPoints.get(context, LauncherEntryPoint::class.java, accountId) as LauncherEntryPoint).launcher()
     }
 
     // Each field holds a different dependency depending on which constructor built the block.
